On the invoice payment screen, the total beside the confirm button is written once, when the screen opens. When the invoice is fetched again after the user returns from payment method selection, that total keeps the old amount, while the confirmation dialog already asks for the new balance. The user can therefore see two different amounts for one payment.

The displayed total should always follow the current invoice, for pending and regular invoices alike, and disappear if no amount can be formatted. If a refresh changes the amount due, a short message should tell the user the new amount.

The amount next to the confirm button is computed in onCreate and nowhere else in the code I am touching. There a local total is formatted from invoice.balance, and if the text is not empty, the button's description is enabled and filled with "Total " plus that text. Because total is local to onCreate, nothing can revise it later.

The invoice itself does not stay fixed, however. refreshPaymentMethods fetches it again, and both of its success handlers overwrite the invoice field. They then rebuild the table if there are payment options, and show or hide the button according to adapter.selectedPaymentMethod. Neither handler touches the description, so this is the cause of the problem: the data moves on and one of its two displays does not.

The second display is the title of the confirmation dialog. confirmPaymentButtonClicked formats invoice.balance at the moment of the tap, so it always reflects the latest invoice. The same formatting expression is written out twice, once in onCreate and once in the title, and only the second copy runs again after a refresh.

Take an invoice that opens with a balance of 12.5 and a dollar sign as its currency symbol. The button says "Total $12.50". The user goes to add a payment method, and the refreshed invoice comes back with a balance of 10. Under the present lines the button still says "Total $12.50", yet tapping it asks "Pay invoice for $10.00?". With the new lines the button changes to "Total $10.00", the dialog asks for the same $10.00, and a toast says "The amount due is now $10.00". In the plainer case, where the refreshed balance is still 12.5, the button is rewritten with the same text and no toast appears.

The smallest repair would be to copy the price block into both success handlers. I do not want that, because the two handlers already repeat the selection logic from onCreate, and a third copied block is how the total was missed in the first place. Instead, the price block becomes bindTotal and the selection block becomes bindSelectedPaymentMethod. onCreate calls both, in the same order as today.

The refresh side gets one method, applyRefreshedInvoice, which both handlers call. It stores the new invoice, rebuilds the table when there are payment options, rebinds the total and the selection, and decides whether the user needs to be told something. The draft and regular endpoints still differ in how they are called and how the fragment is reached, so the branch on InvoiceStatus.PENDING stays where it is.

The regular handler has a case the draft handler lacks: the response may hold no invoice fragment. Today it then keeps both the invoice and the table, but still evaluates the button state again. I keep this by letting applyRefreshedInvoice accept a null InvoiceFragment. With null, the field and the table are left alone, the total is bound again from the unchanged invoice, and the comparison finds no difference, so there is no toast.

Correcting the total silently would be enough to make the two amounts agree, but I think it is not enough for the user. Somebody who read $12.50, left to add a card and came back may not look at the total again until the dialog appears. A toast suits this better than another dialog, since there is no decision to take at that point and the confirmation dialog still stands between the user and the payment. The screen already uses toasts for short messages of this kind.

For the comparison I use the formatted text before and after the refresh rather than the raw balance. The question is whether the user sees a different amount, and the formatted text answers exactly that. A null balance is formatted as 0 today, so a change from null to 0 is not announced. A change of currency symbol would be announced, which is right because the displayed amount differs. The previous text has to be taken before the invoice field is overwritten, so it is the first thing applyRefreshedInvoice reads.

The empty text needs some care. In onCreate an empty total simply skips the description, which is harmless when nothing has been drawn yet. After a refresh, skipping would leave the old amount on the screen. bindTotal therefore passes total.isNotEmpty() to enableDescription, so that an unformattable amount switches the description off. This means an opening screen with an empty total now makes an explicit call with false where it made none before. That probably matches the default look of DoneButtonLayout, but it should be checked there. The toast is also skipped for an empty text, since it would have no amount to state.

The dialog title moves to the same formattedBalance function. Its text does not change for any invoice, because the function holds the same expression. The gain is that the button, the toast and the dialog can no longer drift apart through one of them being formatted differently. The title is also sent as an analytics property, so it matters that the wording stays exactly as it is.

The new message is a literal in the code, like "Total " and the dialog title already are. A string resource would be tidier for translation, but it would spread this change into the resource files, and moving the screen's texts there is better done for all of them together. The comment on refreshPaymentMethods says the table and button state are rebuilt exactly as onCreate does. With the message added this is no longer the full story, so that comment is brought up to date.

Nothing changes for whoever opens the screen. InvoiceDetailActivity starts InvoicePaymentActivity through an ordinary Intent, and neither the extra nor the result code is involved here. The error handlers of both fetches are also left as they are. A failed refresh does not reach applyRefreshedInvoice, so the earlier invoice and its total remain together, which is consistent.

A test should pin down the refresh from 12.5 to 10 for a pending and for a regular invoice, checking that the button text and the dialog title carry the same amount and that the toast is shown once. Further cases worth having are an unchanged balance, which must give no toast, and a regular response without an invoice fragment, which must leave the amount as it was. A last case is a refresh that ends with no selected method: the button must be hidden as today, while the toast still reports a changed amount.

@@ -136,25 +136,9 @@
             confirmPaymentButtonClicked()
         })
 
-        // Attempt to bind the price text
-            val total = AppUtil.formatCurrencyTwoDecimal(invoice.organization.organizationFragment.currency_symbol, invoice.balance?.toFloat() ?: 0.toFloat())
-        // The amount comes from balance, not total, and a null balance is formatted as 0. The
-        // description is shown only when formatting yields a non-empty string.
-        if (total.isNotEmpty()) {
-            confirmButton.enableDescription(true)
-            // Renders "Total " followed by the formatted amount, for example "Total " plus the
-            // currency symbol and 12.50 for a balance of 12.5.
-            confirmButton.setSpannableText(this, "Total ", false, total, false)
-        }
-
-        // Bind initial selection
-        if (adapter.selectedPaymentMethod == null) {
-            // With no preselected option the button stays hidden; otherwise onPaymentOptionTapped
-            // shows it and sets its label for that option's type.
-            confirmButton.visibility = View.GONE
-        } else {
-            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-        }
+        // Bind the price text and the initial selection
+        bindTotal()
+        bindSelectedPaymentMethod()
     }
 
     /**
@@ -222,7 +206,7 @@
         }
 
         // Alert Data
-        val title = "Pay invoice for ${AppUtil.formatCurrencyTwoDecimal(invoice.organization.organizationFragment.currency_symbol, invoice.balance?.toFloat() ?: 0.toFloat())}?"
+        val title = "Pay invoice for ${formattedBalance()}?"
         // The title and message are shared by both confirmation dialogs and are also sent as
         // analytics properties.
         val message = "Using ${paymentMethod.name}"
@@ -314,8 +298,9 @@
     }
 
     /**
-     * Refetches the invoice by the same pending or regular split used for payment, then rebuilds
-     * the table and button state exactly as onCreate does.
+     * Refetches the invoice by the same pending or regular split used for payment, then lets
+     * applyRefreshedInvoice rebuild the table, the total and the button state, and tell the user
+     * when the amount due has changed.
      */
     private fun refreshPaymentMethods() {
         // Show Loading Screen
@@ -329,19 +314,7 @@
                             .logErrors()
                             .subscribe({
                                 hideLoadingScreen(false)
-                                // Replaces the invoice, so a later payment uses the refreshed
-                                // status, ids and balance.
-                                invoice = it.invoiceFragment
-
-                                if (invoice.payment_options != null) {
-                                    adapter.constructTable(invoice.payment_options!!)
-                                }
-
-                                if (adapter.selectedPaymentMethod == null) {
-                                    confirmButton.visibility = View.GONE
-                                } else {
-                                    onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-                                }
+                                applyRefreshedInvoice(it.invoiceFragment)
                             }) {
                                 // A fetch error is logged under the fetch-failed event, and
                                 // handleErrors hides the loader and shows a dialog.
@@ -356,21 +329,9 @@
                             .subscribe({
                                 hideLoadingScreen(false)
 
-                                // When the response holds no invoice fragment, both invoice and
-                                // the table stay as they were, but the button state below is still
-                                // re-evaluated.
-                                it.get()?.invoiceFragment?.let {
-                                    this.invoice = it
-                                    if (it.payment_options != null) {
-                                        adapter.constructTable(it.payment_options!!)
-                                    }
-                                }
-
-                                if (adapter.selectedPaymentMethod == null) {
-                                    confirmButton.visibility = View.GONE
-                                } else {
-                                    onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-                                }
+                                // The response may hold no invoice fragment, which is passed on
+                                // as null.
+                                applyRefreshedInvoice(it.get()?.invoiceFragment)
                             }) {
                                 handleErrors(ErrorHandling.parseErrorAndLog(this, LogEvents.INVOICE_PAYMENT_OPTIONS_FAILED_TO_FETCH_INVOICE, it))
                             }
@@ -487,6 +448,62 @@
         )
     }
 
+    /**
+     * Takes over a refetched invoice and redraws what depends on it. With null, the current invoice
+     * and its table stay as they were, but the button state is still re-evaluated.
+     */
+    private fun applyRefreshedInvoice(refreshedInvoice: InvoiceFragment?) {
+        // Read before the invoice is replaced, to compare with the refreshed amount below.
+        val previousBalance = formattedBalance()
+
+        if (refreshedInvoice != null) {
+            // A later payment uses the refreshed status, ids and balance.
+            invoice = refreshedInvoice
+            refreshedInvoice.payment_options?.let { adapter.constructTable(it) }
+        }
+
+        bindTotal()
+        bindSelectedPaymentMethod()
+
+        // The formatted texts are compared, so only a change the user can see is announced.
+        val currentBalance = formattedBalance()
+        if (currentBalance.isNotEmpty() && currentBalance != previousBalance) {
+            Toast.makeText(this, "The amount due is now $currentBalance", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The amount comes from balance, not total, and a null balance is formatted as 0.
+     */
+    private fun formattedBalance(): String {
+        return AppUtil.formatCurrencyTwoDecimal(invoice.organization.organizationFragment.currency_symbol, invoice.balance?.toFloat() ?: 0.toFloat())
+    }
+
+    /**
+     * Renders "Total " followed by the formatted balance of the current invoice. The description is
+     * shown only when formatting yields a non-empty string.
+     */
+    private fun bindTotal() {
+        val total = formattedBalance()
+
+        confirmButton.enableDescription(total.isNotEmpty())
+        if (total.isNotEmpty()) {
+            confirmButton.setSpannableText(this, "Total ", false, total, false)
+        }
+    }
+
+    /**
+     * With no selected option the button is hidden; otherwise onPaymentOptionTapped shows it and
+     * sets its label for that option's type.
+     */
+    private fun bindSelectedPaymentMethod() {
+        if (adapter.selectedPaymentMethod == null) {
+            confirmButton.visibility = View.GONE
+        } else {
+            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
+        }
+    }
+
     companion object {
         /**
          * Result code passed back to the caller when the screen closes after a checkout.
